The registration form's state keeps the text of each field next to an error message for that field, but nothing in the contract ties the two together. Code that stores new text has to remember to clear the matching message, and a password mismatch depends on two fields at once. There is also no single answer to whether the form can be submitted right now. The contract should settle both, so that stale messages do not block or mislead the user. Existing actions, state construction and defaults must keep working, and empty fields must not count as a reason to refuse submission.

State is a plain data class today. It holds the loading flag, the field texts and one nullable AppString per field, and it ends right after isRewarded with no body. Its comment says that a null error means there is no message to show, but it does not say when a message stops being true. The four Value actions each carry a string and extend Action directly, so the types do not express that they are the same kind of thing.

The consequence is that a message and the text it was raised for can drift apart. Whoever handles ValuePassword has to know that a new password affects errorPassword and also errorPasswordRepeat, because a mismatch message compares both password fields. The error fields are already filled through copy calls outside this contract, for example with AppString.email_sign_error_confirm_password_not_equals on errorPasswordRepeat. Some of the clearing is probably done by hand near those calls, and that still has to be checked when the callers move over. Either way, the rule belongs with the data it protects.

I want one function on State that takes a field edit and returns the next state. To give it a precise parameter type, I put a sealed FieldEdit between Action and the four Value classes and move the value property up to it. withEdit can then use an exhaustive when without an else branch, so a fifth kind of edit would fail to compile until someone decides which messages it clears. Taking a plain Action instead would force a meaningless branch for Back or TermsOfUse.

I considered giving each action its own method that applies it to a state. That would spread the clearing rules over four classes, and the one rule that crosses fields, password to repeat, would be easy to miss. With the rules side by side in withEdit, the asymmetry is plain: a password edit clears both password messages, while an edit of the repeated password clears only its own. The latter is right because a weak or empty password stays weak or empty whatever is typed in the second field.

Take a state with password "abc123", passwordRepeat "abc124" and a mismatch message in errorPasswordRepeat. The user corrects the first field, which arrives as ValuePassword("abc124"). Under the present lines, the obvious copy(password = "abc124") leaves two equal passwords with the mismatch message still set. With withEdit, the result has "abc124" in both fields and null in errorPassword and errorPasswordRepeat. If nothing else is wrong and loading is false, canSubmit is true.

canSubmit is deliberately narrow: it is false while loading is true or while any of the four errors is non-null. I do not want it to demand non-empty fields. The app already has messages such as AppString.email_sign_error_empty_name, and a button disabled on an empty form would make them unreachable. So a default State() reports canSubmit as true, and submitting it can still explain what is missing. Once errorName is set, canSubmit becomes false, and ValueName("Ann") makes it true again if there is no other error. No message can lock the form for good, because every error field is cleared by an edit of its own field.

Compatibility is the main constraint. The view model builds its initial state with eleven positional arguments, so I leave the primary constructor's parameters, order and defaults alone and only give the class a body. hasErrors and canSubmit are computed getters without backing fields, so they take no part in equals, hashCode or copy. The Value classes keep their names, their place inside Action and a constructor parameter called value, and they still expose value by inheritance. A when over Action that lists all the leaf types stays exhaustive, since FieldEdit is sealed and adds no new leaf.

I am not adding a new Event or a new concrete Action. Either could break an exhaustive when elsewhere, and neither is needed for these rules. Nothing on the screen changes by itself: the state handling and the submit button have to start using withEdit and canSubmit, which can follow separately. The comments on the contract, on Action and on State need to mention the new rules, because State stops being a mere holder of values.

All of this is testable without a view model. Tests should pin down that each edit changes only its own text and leaves the messages of unrelated fields in place. They should also check that ValuePassword clears both password messages while ValuePasswordRepeat keeps errorPassword. For canSubmit, the cases worth having are the default state, loading set to true, and each of the four errors set alone.

@@ -2,7 +2,8 @@
  * Defines the registration form screen's contract as plain types: the actions the UI can send, the
  * immutable state it renders, the one-off events it reacts to, and the dependencies handed to its
  * view model. Field edits carry their text in actions, while navigation and link opening are
- * modelled as events rather than state.
+ * modelled as events rather than state. The state itself decides how a field edit changes it and
+ * when the form can be submitted.
  */
 package com.sybetro.app.presentation.screens.auth.registration.form
 
@@ -19,13 +20,15 @@
 class RegistrationFormMVI {
 
     /**
-     * Four actions carry the new text of one form field each; the data objects carry no payload.
+     * Each FieldEdit carries the new text of one form field, and State.withEdit applies it; the
+     * data objects carry no payload.
      */
     sealed class Action {
-        class ValueName(val value: String) : Action()
-        class ValueEmail(val value: String) : Action()
-        class ValuePassword(val value: String) : Action()
-        class ValuePasswordRepeat(val value: String) : Action()
+        sealed class FieldEdit(val value: String) : Action()
+        class ValueName(value: String) : FieldEdit(value)
+        class ValueEmail(value: String) : FieldEdit(value)
+        class ValuePassword(value: String) : FieldEdit(value)
+        class ValuePasswordRepeat(value: String) : FieldEdit(value)
         data object Back : Action()
         data object TermsOfUse : Action()
         data object PrivacyPolicy : Action()
@@ -35,7 +38,8 @@
 
     /**
      * Defaults describe an empty, idle form with no bonus and no errors; a null error field means
-     * that field has no message to show.
+     * that field has no message to show. A message belongs to the text it was raised for, so
+     * withEdit drops it once that text is edited.
      */
     data class State(
         val loading: Boolean = false,
@@ -49,7 +53,36 @@
         val errorPassword: AppString? = null,
         val errorPasswordRepeat: AppString? = null,
         val isRewarded: Boolean = false
-    )
+    ) {
+        val hasErrors: Boolean
+            get() = errorName != null || errorEmail != null ||
+                errorPassword != null || errorPasswordRepeat != null
+
+        /**
+         * False while loading or while any field still shows a message. Empty fields do not count,
+         * so that submitting them can still report what is missing.
+         */
+        val canSubmit: Boolean
+            get() = !loading && !hasErrors
+
+        /**
+         * Stores the edited text and clears the messages that depended on the old one. A password
+         * edit also clears the repeat message, because a mismatch concerns both fields.
+         */
+        fun withEdit(edit: Action.FieldEdit): State = when (edit) {
+            is Action.ValueName -> copy(name = edit.value, errorName = null)
+            is Action.ValueEmail -> copy(email = edit.value, errorEmail = null)
+            is Action.ValuePassword -> copy(
+                password = edit.value,
+                errorPassword = null,
+                errorPasswordRepeat = null
+            )
+            is Action.ValuePasswordRepeat -> copy(
+                passwordRepeat = edit.value,
+                errorPasswordRepeat = null
+            )
+        }
+    }
 
     sealed interface Event {
         class NavToPage(val page: Page) : Event
